The face dialog screen is hard to follow and does needless work on bad input. When it is opened with no faces, it still builds its layout and wires the tap handler after it has already decided to close. An empty list even sets the layout as the content view before finishing. The add-or-reuse steps for the multi-face and single-face fragments are written out twice. The back key and a fragment's "closed" reply each repeat the same cancel steps. Please restructure the screen so that input is checked first, fragments are attached through one path, and the two cancel paths share one routine. Results and analytics events must stay as they are today.

Today onCreate reads the "extra.data" list and then branches three ways. More than one face leads to a MultipleFaceFragment, exactly one leads to a SingleFaceFragment, and an empty list leads to finish. A separate `if (faceInfos == null)` check after that also calls finish. The method then always ends by calling `binding.getValue()` and setting a click listener on the root. The order matters for the two invalid cases. With a null list, the lazy binding is inflated only on that last line, after finish has already been called. A view is built that is never set as content, and it gets a listener nobody can tap. With an empty list, `setContentView` runs first, then finish, then the listener. Neither case shows anything, yet both inflate the whole layout.

The two fragment branches are the same recipe with different names. Each looks the fragment up by its tag and, if it is missing, instantiates it through the fragment factory. It then sets arguments, adds it to `R.id.dialog_container` under the same tag in a fresh transaction, and finally assigns `resultHandler` to the fragment's callback field. Only the class, the tag, the arguments and the callback field differ. The duplication is where drift creeps in. If someone changes the container id, adds `setReorderingAllowed`, or changes how reuse after recreation works, they have to remember to do it twice.

The close paths repeat each other in the same way. `onBackPressed` logs "faceDialogClose", sets result 0 and finishes. The null branch of `ResultHandler` sets result 0, logs the same event, and then falls through to the shared `finish()` at the bottom of the lambda. The comment there even says this is the only path besides `onBackPressed` that records the event. That is a promise kept by hand in two places.

My plan has three parts. First, reading the input moves into a small helper that returns a typed `ArrayList<FaceInfo>`, or null when the intent, the extra or the list contents are missing. That puts the null and empty cases on one early exit. onCreate calls finish and returns before touching the binding, so nothing is inflated and no listener is set when there is nothing to show. The no-result behaviour does not change: the activity still finishes without calling setResult, which leaves RESULT_CANCELED. The overridden finish still runs its slide-out transition, as it did before for these cases.

Second, a generic `attachFragment(Class<T>, String tag, Bundle arguments)` takes over the add-or-reuse recipe. It uses `type.cast` on the result of `findFragmentByTag`, and `Class.cast(null)` simply returns null, so the reuse check reads the same as before. When the fragment is missing, the helper instantiates it through `getFragmentFactory().instantiate(getClassLoader(), type.getName())`, exactly as the branches do now. It then sets the arguments and commits an add transaction to `R.id.dialog_container` with the given tag. The bound needs `Fragment` from androidx, which means one new import. Both fragment classes are already added through the support fragment manager, so they must be androidx fragments. The caller still assigns the callback field on the returned instance, and that happens on every onCreate, reuse included. This matters: after a configuration change the restored fragment must call the new activity instance, not the destroyed one.

I considered passing a lambda that builds the arguments only when needed, so the bundle is not built when the fragment is reused. The bundle is tiny, though, and building it eagerly keeps the helper plain Java with no Function0 plumbing. The cost is one unused Bundle after a rotation. I also considered keeping two typed helpers, one per fragment, but that just moves the duplication instead of removing it.

Third, the cancel steps become one private method, `closeWithoutSelection`, which logs the event, sets result 0 and finishes through the overridden finish. `onBackPressed` and the null branch of `ResultHandler` both call it. The lambda now returns right after the cancel call, so finish is not called twice. The selection branch keeps its own setResult(-1, intent) and finish. The lambda can call a private method of the outer class from a local class without trouble. The cancel path's order changes from "result, then event" to "event, then result", matching the back key. Nothing outside the activity can observe that order, because the result is only delivered once the activity actually finishes.

Typing the list also removes the raw `(FaceInfo) faceInfos.get(0)` cast. `getParcelableArrayListExtra` is generic over Parcelable, and the file already passes a FaceInfo into `bundleOf` and the list into `putParcelableArrayList`, so FaceInfo is a Parcelable. An explicit `<FaceInfo>` type witness keeps the conditional expression unambiguous. `putParcelableArrayList` accepts the typed list directly.

Take one face, for example the one the existing test opens with, `new FaceInfo("face-1", "tpl-1", "")`. Today the list has size 1, so the `size() > 1` check fails and the `!isEmpty()` branch adds a SingleFaceFragment tagged "SingleFaceFragment", with that face under "extra.data". The callback is set and the root listener is attached. Under the new lines, the helper returns the same one-element list. It is not null, so the layout is set. The size is still 1, so the else branch builds the same single-pair bundle and `attachFragment` adds the same fragment under the same tag. The callback and listener follow. What the test sees is unchanged.

Now take an empty list. Today the binding is inflated by `setContentView(...getValue().root)`, finish is called, and then the last line attaches a ViewClickListener2 to a root that is about to go away. Under the new lines, the helper returns null for the empty list, onCreate calls finish and returns, and the lazy binding is never read. A missing extra behaves the same way: today it finishes and then still inflates the binding on the last line, while afterwards it finishes and stops.

The early return also frees the rest of onCreate from null checks. After the guard the list is known to hold at least one face. So the old three-way branch becomes two-way: more than one face, or exactly one. The "empty → finish" branch moves into the guard. The click listener can then use a local reference to the binding that was just set as content, instead of calling `getValue()` a second time.

Some comments have to change with the code. The class header now says the empty case closes before any layout is inflated, and that both cancel paths go through one routine. The comment in `ResultHandler` saying it is the only path besides `onBackPressed` that records the close event would now be misleading, so it gives way to one that points at the shared routine. The "runs for both outcomes" comment on finish now sits only on the selection path and says the close routine does the same. The `onBackPressed` comment is shortened to match.

ViewClickListener2 casts its target to FaceDialogActivity. It is still constructed with the activity and the same code 2, so whatever it does on a tap is unaffected. It is simply no longer created when the screen closes immediately. No public name changes: the `binding` and `resultHandler` fields, `onBackPressed` and `finish` all stay.

A test should pin down several things. Opening with an empty list, or with no extra, finishes the activity and adds no fragment. One face attaches a SingleFaceFragment and two faces attach a MultipleFaceFragment, each under its tag. After recreation the existing fragment is reused rather than duplicated, and its callback now points to the new activity. A null reply from either fragment and the back key both end with RESULT_CANCELED, while a non-null list, even an empty one, comes back as RESULT_OK with that list under "extra.data".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of FaceInfo items passed in the launching intent under "extra.data" and returns the
  * user's answer to the caller. Two or more faces go to a multi-face fragment, exactly one to a
- * single-face fragment, and a missing or empty list closes the screen at once. Whichever fragment
- * is shown gets resultHandler as its callback. That callback turns the reply into an activity
- * result and finishes: a list comes back as RESULT_OK with data, while null and the back key both
- * cancel. The content view comes from a lazily built binding whose root also receives a click
- * listener.
+ * single-face fragment, and a missing or empty list closes the screen at once, before any layout
+ * is inflated. Both fragments are attached through one add-or-reuse path keyed by their tag, and
+ * whichever is shown gets resultHandler as its callback. That callback turns the reply into an
+ * activity result and finishes: a list comes back as RESULT_OK with data, while null and the back
+ * key both cancel through one shared close routine. The content view comes from a lazily built
+ * binding whose root also receives a click listener.
  */
 package com.lorlabex.yingpai.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -94,23 +96,21 @@
                 // A null argument means the user closed the dialog without choosing; any list,
                 // even an empty one, is sent back as the selection.
                 ArrayList pairs = (ArrayList) o;
-                if (pairs != null) {
-                    Activity activity = FaceDialogActivity.this;
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("extra.data", pairs);
-                    // -1 is RESULT_OK; the caller reads the list from the same "extra.data" key it
-                    // used for the input.
-                    activity.setResult(-1, intent);
-                } else {
-                    Activity activity = FaceDialogActivity.this;
-                    // 0 is RESULT_CANCELED. Apart from onBackPressed, this is the only path that
-                    // records the close event.
-                    activity.setResult(0);
-                    MobclickAgent.onEvent(activity, "faceDialogClose");
+                if (pairs == null) {
+                    // Same close routine as the back key, so both record the close event and
+                    // leave RESULT_CANCELED.
+                    FaceDialogActivity.this.closeWithoutSelection();
+                    return Unit.INSTANCE;
                 }
 
-                // Goes through the overridden finish, so the slide-out exit animation runs for
-                // both outcomes.
+                Activity activity = FaceDialogActivity.this;
+                Intent intent = new Intent();
+                intent.putParcelableArrayListExtra("extra.data", pairs);
+                // -1 is RESULT_OK; the caller reads the list from the same "extra.data" key it
+                // used for the input.
+                activity.setResult(-1, intent);
+                // Goes through the overridden finish, so the slide-out exit animation runs here
+                // as well as in the close routine.
                 FaceDialogActivity.this.finish();
                 return Unit.INSTANCE;
             }
@@ -134,74 +134,85 @@
             this.setRequestedOrientation(1);
         }
 
+        ArrayList<FaceInfo> faceInfos = this.readFaceInfos();
+        if (faceInfos == null) {
+            // Nothing to show, so the activity closes before the layout is inflated and without
+            // setting a result, which leaves RESULT_CANCELED.
+            this.finish();
+            return;
+        }
+
+        // The layout is set only when input exists; its dialog_container then receives one of
+        // the two fragments.
+        SimpleFrameBinding frame = (SimpleFrameBinding) this.binding.getValue();
+        this.setContentView(frame.root);
+        if (faceInfos.size() > 1) {
+            Bundle arguments = BundleKt.bundleOf();
+            // The whole list is passed to the fragment under the same "extra.data" key.
+            arguments.putParcelableArrayList("extra.data", faceInfos);
+            MultipleFaceFragment multiple = this.attachFragment(MultipleFaceFragment.class, "MultipleFaceFragment", arguments);
+            // Assigned on every creation, including when the fragment is reused, so the
+            // callback always refers to this activity instance.
+            multiple.onPairsChanged = this.resultHandler;
+        } else {
+            // Only the first and only FaceInfo is passed to the fragment, as a single
+            // parcelable under "extra.data".
+            FaceInfo single = faceInfos.get(0);
+            Pair[] args = new Pair[]{new Pair<>("extra.data", single)};
+            SingleFaceFragment fragment = this.attachFragment(SingleFaceFragment.class, "SingleFaceFragment", BundleKt.bundleOf(args));
+            fragment.onSelectionChanged = this.resultHandler;
+        }
+
+        frame.root.setOnClickListener(new ViewClickListener2(this, 2));
+    }
+
+    /**
+     * Reads the faces passed under "extra.data". Returns null when the intent or the extra is
+     * missing or the list is empty, so that onCreate can close the screen before inflating
+     * anything.
+     */
+    private ArrayList<FaceInfo> readFaceInfos() {
         Intent intent = this.getIntent();
-        // A missing intent or extra gives null, and the activity then finishes further down.
-        ArrayList faceInfos = intent != null ? intent.getParcelableArrayListExtra("extra.data") : null;
-
-        if (faceInfos != null) {
-            // The layout is set only when input exists; its dialog_container then receives one of
-            // the two fragments.
-            this.setContentView(((SimpleFrameBinding) this.binding.getValue()).root);
-            if (faceInfos.size() > 1) {
-                FragmentManager fragmentmanager = this.getSupportFragmentManager();
-                // After a configuration change the fragment manager restores the earlier fragment
-                // under this tag, so it is reused instead of adding a second copy.
-                MultipleFaceFragment fragment2 = (MultipleFaceFragment) fragmentmanager.findFragmentByTag("MultipleFaceFragment");
-                if (fragment2 == null) {
-                    ClassLoader classLoader = this.getClassLoader();
-                    String name = MultipleFaceFragment.class.getName();
-                    fragment2 = (MultipleFaceFragment) fragmentmanager.getFragmentFactory().instantiate(classLoader, name);
-                    Bundle bundle2 = BundleKt.bundleOf();
-                    // The whole list is passed to the fragment under the same "extra.data" key.
-                    bundle2.putParcelableArrayList("extra.data", faceInfos);
-                    fragment2.setArguments(bundle2);
-                    fragmentmanager = this.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentmanager.beginTransaction();
-                    // Operation 1 adds the fragment to the container
-                    transaction.add(R.id.dialog_container, fragment2, "MultipleFaceFragment");
-                    transaction.commit();
-                }
-                // Assigned on every creation, including when the fragment is reused, so the
-                // callback always refers to this activity instance.
-                fragment2.onPairsChanged = this.resultHandler;
-            } else if (!faceInfos.isEmpty()) {
-                // Only the first and only FaceInfo is passed to the fragment, as a single
-                // parcelable under "extra.data".
-                FaceInfo single = (FaceInfo) faceInfos.get(0);
-
-                FaceInfo face = single;
-                FragmentManager fragmentmanager = this.getSupportFragmentManager();
-                SingleFaceFragment fragment3 = (SingleFaceFragment) fragmentmanager.findFragmentByTag("SingleFaceFragment");
-                if (fragment3 == null) {
-                    ClassLoader classLoader = this.getClassLoader();
-                    String name = SingleFaceFragment.class.getName();
-                    fragment3 = (SingleFaceFragment) fragmentmanager.getFragmentFactory().instantiate(classLoader, name);
-                    Pair[] args = new Pair[]{new Pair<>("extra.data", face)};
-                    fragment3.setArguments(BundleKt.bundleOf(args));
-                    fragmentmanager = this.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentmanager.beginTransaction();
-                    transaction.add(R.id.dialog_container, fragment3, "SingleFaceFragment");
-                    transaction.commit();
-                }
-                fragment3.onSelectionChanged = this.resultHandler;
-            } else {
-                // An empty list has nothing to show, so the activity closes without setting a
-                // result, which leaves RESULT_CANCELED.
-                this.finish();
-            }
-        }
-
-        if (faceInfos == null) {
-            this.finish();
-        }
-
-        ((SimpleFrameBinding) this.binding.getValue()).root.setOnClickListener(new ViewClickListener2(this, 2));
+        ArrayList<FaceInfo> faceInfos = intent != null ? intent.<FaceInfo>getParcelableArrayListExtra("extra.data") : null;
+        if (faceInfos == null || faceInfos.isEmpty()) {
+            return null;
+        }
+        return faceInfos;
+    }
+
+    /**
+     * Returns the fragment registered under tag, or creates it with the given arguments and adds
+     * it to dialog_container under that tag. After a configuration change the fragment manager
+     * restores the earlier fragment under the tag, so it is reused instead of adding a second
+     * copy, and the arguments are then left unused.
+     */
+    private <T extends Fragment> T attachFragment(Class<T> type, String tag, Bundle arguments) {
+        FragmentManager fragmentmanager = this.getSupportFragmentManager();
+        T fragment = type.cast(fragmentmanager.findFragmentByTag(tag));
+        if (fragment == null) {
+            ClassLoader classLoader = this.getClassLoader();
+            fragment = type.cast(fragmentmanager.getFragmentFactory().instantiate(classLoader, type.getName()));
+            fragment.setArguments(arguments);
+            FragmentTransaction transaction = fragmentmanager.beginTransaction();
+            // Operation 1 adds the fragment to the container
+            transaction.add(R.id.dialog_container, fragment, tag);
+            transaction.commit();
+        }
+        return fragment;
     }
 
     @Override
     public void onBackPressed() {
-        // The back key reports the same close event and cancel result as a null callback from a
-        // fragment.
+        // The back key takes the same close routine as a null callback from a fragment.
+        this.closeWithoutSelection();
+    }
+
+    /**
+     * Records the close event, sets RESULT_CANCELED (0) and finishes through the overridden
+     * finish, so the slide-out exit animation runs. Shared by the back key and a null reply from
+     * either fragment.
+     */
+    private void closeWithoutSelection() {
         MobclickAgent.onEvent(this, "faceDialogClose");
         setResult(0);
         finish();
